The points detail tests leave gaps. In the by-time list the third row and the points on each share row are never checked, so a time list that drops or mislabels one of the repeated shares would still pass. Two cases have no coverage at all: an account with no shares, and keeping one account's shares out of another account's list. Also, the failure test points the server URL at a dead port and restores it only after its first checks pass. If one of those checks fails, every later test runs against the dead port. Close these gaps.

The first test shares product 101 twice and product 201 once. It opens the detail screen and checks the by-product list: two rows, the fund at 10.00 and the insurance at 20.00 with "2次". It then presses the sort-by-time button and checks only four things in the time list: the count of 4, the fund label on row 0, the insurance label on row 1, and the bonus label and 500.00 on row 3. Row 2 is never read. No share row in the time list has its points checked.

That is a real hole. The whole point of the time list is that it does not merge repeat shares. The one row that proves the second share of 101 is listed on its own is row 2, and nothing looks at it. A time adapter could show row 2 with the wrong product name or no amount, and only the count of 4 would stand in the way. I want rows 0 to 2 each to show their product and 10.00, since the grouped view shows each share is worth 10. With the current order, newest first, that means "分享稳盈货币基金" on row 0, then "分享安心万能险A款" on rows 1 and 2, and the 500.00 bonus stays last on row 3.

The grouped-versus-time behaviour is tested for only one account shape: one that has shares. A fresh account is the other natural case. By product it should list nothing. By time it should still list the registration bonus, alone, with 500.00. This is where an adapter that assumes at least one share, or that leaves the bonus out when the product list is empty, would go wrong. The new test logs in as an account the file does not yet use, "13800000021", shares nothing, and expects a by-product count of 0 and a by-time count of 1. I rely on the screen setting an adapter even when the list is empty, which is probably so, because the existing test waits on a non-null adapter before reading it.

Nothing checks which account's shares the screen reads either. Every share in the file is posted by the account that then opens the screen, so a server-side or client-side mix-up of accountid would go unnoticed. The third new test has one account, "13800000023", share 101. A second account, "13800000025", then logs in and shares 201. The screen, opened for the second account, should show one product row with the fund at 10.00 and no insurance row. By time it should show exactly two rows: the fund share, then that account's own bonus. Under a mix-up the counts would be 2 and 3. The test relies on loginAs storing the most recent login as the current user, which the existing comment about "the token stored by loginAs" suggests. Each share post carries its own accountid and token, so the first account's share is posted before the second login.

Three places now do the same two steps: press btn_sort_bytime, then wait until the adapter is a TimeProductListAdapter. Rather than copy that pair three times, I pull it into a small helper next to row. It clicks, waits and returns the adapter. It cannot be static like row, because waitFor belongs to the test base and may well be an instance method. Making it an instance method is safe either way. The lambda captures the list parameter, which is effectively final, so it compiles just as the inline version does.

The failure test sets lcb.server.url to port 1, builds the activity, waits for the network toast and asserts the dialog is closed. Only then does it set the property back to server.baseUrl(). System properties outlive the test method. If waitForToast times out or the dialog assertion fails, the property is never restored, and every test that runs after it in the same JVM talks to a port where nothing listens. Those tests would fail with network toasts that have nothing to do with their own subject, which hides the real cause. I wrap the dead-port half in try/finally and restore the URL in the finally block, with a comment saying why. The second half, the outdated login, then runs exactly as before, against the test server. No check is removed and none is loosened.

I also thought about adding an @After hook that always restores the property. That would touch every test in the class and assume what the base class already does with the property, which I would still have to check. The try/finally keeps the fix where the property is changed and needs nothing from elsewhere.

For the phone numbers I avoid 17 and 19, which this file already uses. I pick odd numbers in the same series so the new accounts start with no shares. If another test class happens to use the same numbers against a shared server, the zero-share test could see stray points. That is worth checking, but the existing tests already take this risk in the same way.

To spell out the time-list values for the first test: with shares 101, 101, 201 posted in that order, rows 0 to 3 read fund 10.00, insurance 10.00, insurance 10.00, bonus 500.00. Today only the labels on rows 0, 1 and 3 and the bonus amount are asserted. After the change, all four rows are pinned.

The imports need nothing new. ListAdapter, TimeProductListAdapter, User, ShadowDialog and assertFalse are all already imported. The existing comment on the time list says the newest share comes first and the bonus last. It stays true, and I extend it to say that each share row shows its own 10.00.

@@ -35,6 +35,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Presses the sort-by-time button and waits until the list has switched to the time adapter. */
+	private ListAdapter sortByTime(PointDetailActivity detail, ListView list) {
+		detail.findViewById(R.id.btn_sort_bytime).performClick();
+		waitFor(() -> list.getAdapter() instanceof TimeProductListAdapter);
+		return list.getAdapter();
+	}
+
 	@Test
 	public void pointsByProductAndByTime() {
 		User user = loginAs("13800000017", "abc123");
@@ -61,16 +68,58 @@
 		// 10.00, so each share here adds 10.
 		assertTrue(showsText(insurance, " = 20.0"));
 
-		detail.findViewById(R.id.btn_sort_bytime).performClick();
-		waitFor(() -> list.getAdapter() instanceof TimeProductListAdapter);
-		ListAdapter byTime = list.getAdapter();
+		ListAdapter byTime = sortByTime(detail, list);
 		// Listed by time there are 4 rows: the 3 shares plus the registration bonus. The newest
-		// share comes first and the 500.00 bonus last.
+		// share comes first and the 500.00 bonus last; every share row shows its own 10.00.
 		assertEquals(4, byTime.getCount());
 		assertTrue(showsText(row(list, 0), "分享稳盈货币基金"));
+		assertTrue(showsText(row(list, 0), "10.00"));
+		// The two shares of the same product stay separate rows here.
 		assertTrue(showsText(row(list, 1), "分享安心万能险A款"));
+		assertTrue(showsText(row(list, 1), "10.00"));
+		assertTrue(showsText(row(list, 2), "分享安心万能险A款"));
+		assertTrue(showsText(row(list, 2), "10.00"));
 		assertTrue(showsText(row(list, 3), "注册赠送积分"));
 		assertTrue(showsText(row(list, 3), "500.00"));
+	}
+
+	@Test
+	public void newAccountListsOnlyTheRegistrationBonus() {
+		loginAs("13800000021", "abc123");
+		PointDetailActivity detail = Robolectric.buildActivity(PointDetailActivity.class).setup().get();
+		ListView list = (ListView) detail.findViewById(R.id.lv_productlist);
+		waitFor(() -> list.getAdapter() != null);
+		// Without shares there is no product to list.
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Listed by time, the registration bonus is still there on its own.
+		ListAdapter byTime = sortByTime(detail, list);
+		assertEquals(1, byTime.getCount());
+		assertTrue(showsText(row(list, 0), "注册赠送积分"));
+		assertTrue(showsText(row(list, 0), "500.00"));
+	}
+
+	@Test
+	public void sharesOfOtherAccountsAreNotListed() {
+		User other = loginAs("13800000023", "abc123");
+		post("lcbuseraction/share_interface", "accountid", other.getAccountid(), "token", other.getToken(),
+				"productId", "101", "mediaType", "1");
+		User user = loginAs("13800000025", "abc123");
+		post("lcbuseraction/share_interface", "accountid", user.getAccountid(), "token", user.getToken(),
+				"productId", "201", "mediaType", "1");
+
+		PointDetailActivity detail = Robolectric.buildActivity(PointDetailActivity.class).setup().get();
+		ListView list = (ListView) detail.findViewById(R.id.lv_productlist);
+		waitFor(() -> list.getAdapter() != null);
+		// Only the logged-in account's share of 201 counts, not the other account's share of 101.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(showsText(row(list, 0), "稳盈货币基金"));
+		assertTrue(showsText(row(list, 0), "10.00"));
+
+		ListAdapter byTime = sortByTime(detail, list);
+		assertEquals(2, byTime.getCount());
+		assertTrue(showsText(row(list, 0), "分享稳盈货币基金"));
+		assertTrue(showsText(row(list, 1), "注册赠送积分"));
 	}
 
 	@Test
@@ -78,12 +127,17 @@
 		loginAs("13800000019", "abc123");
 		// Nothing listens on port 1, so the load fails with the network toast.
 		System.setProperty("lcb.server.url", "http://127.0.0.1:1/");
-		Robolectric.buildActivity(PointDetailActivity.class).setup();
-		waitForToast("网络连接失败，请稍后重试");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		try {
+			Robolectric.buildActivity(PointDetailActivity.class).setup();
+			waitForToast("网络连接失败，请稍后重试");
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// Point back at the test server even when a check above fails, so later tests are not
+			// left talking to the dead port.
+			System.setProperty("lcb.server.url", server.baseUrl());
+		}
 
 		// a login no longer valid opens login, the dialog closed
-		System.setProperty("lcb.server.url", server.baseUrl());
 		// A second login with sourceCode 3 makes the token stored by loginAs invalid.
 		post("lcbaccountnaturallocal/login_interface", "username", "13800000019", "pwd", "abc123", "sourceCode", "3");
 		PointDetailActivity detail = Robolectric.buildActivity(PointDetailActivity.class).setup().get();
